A caller that starts work through runJob gets back a Job, but nothing passes that job's failure to reportError, so every caller must wire this up itself. Offer a companion entry point, runJobReportingErrors, that does so, ignores cancellation and leaves runJob unchanged.

runJob ends by casting the dispatcher's result to Job? and returning it, and it does nothing with the way that job ends. The companion already has reportError, which takes the same nullable instance and a Throwable?, but a caller who wants both has to attach a completion handler by hand and remember to filter out cancellation. That wiring needs only the instance and the job, so it belongs next to runJob.

I prefer a separate entry point to a change inside runJob. Present callers of runJob may already handle failures themselves, and a second report would surprise them. The new method calls runJob, so the dispatch keys and literals stay in one place, and then registers a handler through invokeOnCompletion. That function also calls its handler immediately if the job has already completed, so a job that fails before the handler is attached is still reported.

Suppose the job fails with an IllegalStateException. With runJob the caller receives the Job, and no step after the cast hands the exception on. With runJobReportingErrors the caller receives the same Job, and reportError(id, cause) runs with that exception when the job completes. If the job is cancelled, the cause is a CancellationException and reportError is not called; on normal completion the cause is null and nothing is reported either. If runJob returns null, the safe call skips the registration and the method returns null. A null id is passed on to both runJob and reportError, which accept it.

The handler runs synchronously as the job completes, so reportError should be quick and should not throw; that still has to be checked in the dispatcher, as does whether the dispatched work already reports its own failures. The file header says that getName alone has logic of its own, so that sentence has to include the new method. Tests should pin down one report for a failed job, none for a cancelled or successful one, and a null result when runJob gives null.

@@ -1,6 +1,6 @@
 /*
  * Routes the work of an integration object through the seven-argument write dispatcher, so getName
- * is the only method here with logic of its own. A method collects its inputs (the instance, plus
+ * and runJobReportingErrors alone add logic. Any other method takes its inputs (the instance, plus
  * a config, string or throwable where present), fetches four keys from static key providers, adds
  * two integer literals and casts the dispatcher's result to its declared type. Instance methods
  * pass this, while the companion's static entry points take the instance as an explicit, nullable
@@ -11,6 +11,7 @@
 import com.google.android.gms.dynamite.descriptors.com.google.android.gms.measurement.dynamite.ModuleDescriptor
 import com.google.android.gms.measurement.internal.zzow
 import com.mivaria.enhancements.handling.InstanceReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import pe.com.mivaria.blpm.android.client.loop2pay.voucher.`Loop2PayFinishedVoucherActivity$DispatchKeys`
 import pe.com.mivaria.blpm.android.client.p2p.publictransport.`PublicTransportHostActivity$DispatchKeys`
@@ -223,6 +224,22 @@
                     firstKey,
                     DispatchCounters.dispatchKey(),
                     secondKey, -916324129, args) as Job?
+        }
+
+        /**
+         * Starts the same work as runJob and passes a failure of the returned job to reportError.
+         * Cancellation is a normal way for a job to end, so it is not reported.
+         */
+        @JvmStatic
+        fun runJobReportingErrors(id: MecIntegrationId?): Job? {
+            val job = runJob(id)
+            // If the job has already completed, the handler runs at once, so no failure is missed.
+            job?.invokeOnCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    reportError(id, cause)
+                }
+            }
+            return job
         }
 
         @JvmStatic
